LoadResultData carries only a Result, so when two searches overlap, a handler cannot tell which search a loading state or late answer belongs to. Both dispatches of FetchResultData should identify their query and request. Code that reads only the data must keep working.

FetchResultData dispatches LoadResultData twice, once with Result.Loading and once with what searchResultData returns. The service call receives query and requestId, but LoadResultData has a single data property, so both values are lost when the outcome is reported. NextGenSearchReducer copies action.data into resultData, so whichever outcome is dispatched last wins. I have not checked whether the store cancels an earlier thunk, but nothing around these dispatches does so, and overlapping searches are probably possible.

Suppose a search for "red" is slow and one for "red shoes" starts before it finishes. Today both announce themselves as LoadResultData(Result.Loading), and the late answer for "red" arrives as LoadResultData(result), with nothing to show that it is stale. With the origin attached, the loading actions hold "red" and "red shoes" with their own request ids, and the late answer still says "red" and carries the first id. A handler can then compare these values with the search it is interested in and ignore the rest.

I want both values because neither is enough alone. The query cannot separate two runs of the same text, and the caller chooses requestId, so I should not assume that it is fresh for every query. Dropping stale answers inside execute would be the other option, but the thunk does not know there which search is current, so that decision belongs to the handler. LoadVideosResultData and LoadProductsResultData stay as they are, since their fetches are started from paging sources, where matching an answer to its request is a separate question.

The new properties come after data and default to null, so the reducer branch and any code that constructs the action from a Result alone still compile. The reducer keeps storing every outcome until it is taught to compare, so this alone does not change what the user sees. Equality does change: two actions with the same data but different searches are no longer equal, which matters to any test that compares whole actions. A test should run FetchResultData with a fake service and check that both dispatched actions carry the given query and requestId, Loading first and the service's result second.

@@ -78,7 +78,7 @@
         val jwtToken: String?
     ) : ThunkAction {
         override suspend fun execute(dispatcher: Dispatcher) {
-            dispatcher.dispatch(LoadResultData(Result.Loading))
+            dispatcher.dispatch(LoadResultData(Result.Loading, query, requestId))
 
             val result =
                 dispatcher
@@ -86,7 +86,7 @@
                     .nextGenSearchService
                     .searchResultData(query, after, first, requestId, jwtToken)
 
-            dispatcher.dispatch(LoadResultData(result))
+            dispatcher.dispatch(LoadResultData(result, query, requestId))
         }
     }
 
@@ -146,5 +146,15 @@
     data class LoadPopularData(val data: Result<NextGenSearchPopularData>) : NextGenSearchNetworkAction()
     data class LoadProductsResultData(val data: Result<PagedProductData>) : NextGenSearchNetworkAction()
     data class LoadVideosResultData(val data: Result<PagedPostData>) : NextGenSearchNetworkAction()
-    data class LoadResultData(val data: Result<NextGenSearchResultData>) : NextGenSearchNetworkAction()
+
+    /**
+     * query and requestId name the search that data belongs to, so a handler can tell a late
+     * answer to an earlier search from the answer to the current one. FetchResultData sets both
+     * on each of its dispatches; they are null only when the action is built without them.
+     */
+    data class LoadResultData(
+        val data: Result<NextGenSearchResultData>,
+        val query: String? = null,
+        val requestId: UUID? = null
+    ) : NextGenSearchNetworkAction()
 }
